The list and map helpers in the request-screen tests fail badly on inputs they don't expect. If a test asks for a row position the list doesn't hold, or one that isn't laid out, it gets a null row and crashes later with a bare NullPointerException. The same happens when a click targets an id missing from the screen, or when no dialog has been shown. A map with no size makes the bitmap constructor throw. Each of these should fail at once with a message that names the cause. A test should pin the out-of-range behaviour down.

The helpers at the top of the class chain screens together the way a user would. Several of them pass a possibly-null value on without looking at it.

`row` scrolls to the position, moves the clock and returns `findViewByPosition(position)`. The existing comment already says that call returns null for a position that is not laid out. The same is true for a position beyond the adapter, or a negative one: `scrollToPosition` has nothing to scroll to, and the layout manager has no view for it. The caller then gets null.

What happens to that null depends on the caller. `tap` immediately calls `row.getLeft()`. The tests often chain `row(rows, n).findViewById(R.id.btn_ok)`. `TestSupport.texts(row(...))` probably dereferences the view too. In every case the failure is a NullPointerException inside a helper, with no position and no count in it.

Take the accepted list, which the tests show has 5 rows. Today `row(rows, 5)` returns null, and `row(rows, 5).findViewById(R.id.btn_ok)` throws a bare NPE. After the change, `row` first compares the position against the adapter's item count. It fails with "row 5 asked of a list with 5 rows". `row(rows, 4)` still returns the laid-out view exactly as before. A position inside the range that still ends up with no view fails with "row 4 was not laid out". That tells the reader the clock step or the scroll was not enough, rather than that the index was wrong.

I read the count from the adapter, not from the list's children. The children cover only what is on screen, while the adapter holds every row the backend answered with. If the adapter is null, I treat the count as 0. Every existing call to `row` comes after `rows()`, which waits for the adapter, so that branch only matters for a helper misused before the answer arrives. In that case the range check reports a list of 0 rows instead of an NPE on `getAdapter()`.

`tap` goes through `row`, so it gets the range check for free. It has one edge of its own: it computes the tap point from the row's width and height. A row measured at zero size would receive the down and up events at its edge, and the list's touch handling would find no child there. That tap silently starts nothing, which looks exactly like a passing "starts nothing" assertion. I make `tap` refuse a row with no width or height, so that case can never masquerade as a deliberate no-op.

`click` looks the view up twice with `a.findViewById(id)`. If the id is not in that activity's layout, the lookup returns null and `isEnabled()` throws an NPE. That would be easy to confuse with a real fault in the screen. I look the view up once and assert it is non-null, naming the resource entry and the activity's simple name. Then I keep the enabled assertion and the `performClick` on the same view. The ten-second clock step before it stays as it is.

`dialog()` casts `ShadowDialog.getLatestDialog()` and returns it. When a click opened no dialog, the caller's `findViewById(androidx.appcompat.R.id.alertTitle)` throws an NPE. An explicit "no dialog was shown" check states the real failure. I keep the cast as it is, so a dialog of another type still fails at the cast exactly as it would today.

`drawn` builds a `Bitmap` of the map fragment's size. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException, and `getView()` is null if the fragment has no view yet. I check for a view and a positive size first, and report the size in the message. Then a map not yet laid out is reported as that, and not as a bitmap argument error. For the current detail screen the map is laid out, so the circles and texts recorded are the same as before, and both existing `drawn` comparisons are untouched.

Tests that are already correct still get the same results: every position they ask for lies inside the counts they assert (4, 5, 3, 1, 2 and 2 rows). No existing check is loosened. I also add a test that pins the new behaviour on the accepted list. It asserts the list has 5 rows and that row 4 is still returned. Then it asserts that positions 5 and -1 each fail with exactly the message naming the position and the count of 5. It also asserts that `tap(rows, 5)` fails the same way before any touch reaches the list, and that it started nothing; I drain the started queue before that call so the check is meaningful.

In the try blocks, `fail()` also throws an AssertionError. The catch would take it, but its message cannot equal the expected one, so the test still fails when the helper wrongly returns a row. I put the new test just before the details test, reusing the existing `@Test` line and adding one for the method that follows.

@@ -110,18 +110,27 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The row at the given position, scrolled into view. */
+    /** The row at the given position, scrolled into view; fails clearly for a position the list does not hold. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // A position outside the adapter would otherwise give a null row and a bare
+        // NullPointerException further on, far from the cause.
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
         list.scrollToPosition(position);
         TestSupport.advance(100);
         // findViewByPosition gives null for a position not laid out, hence the scroll and clock
         // step first.
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 
     /** A single tap on the list's row at the given position. */
     static void tap(RecyclerView list, int position) {
         View row = row(list, position);
+        // A row of no size would take the tap at its edge and hit nothing, which would pass for a
+        // tap that deliberately starts nothing.
+        assertTrue("row " + position + " has no size to tap", row.getWidth() > 0 && row.getHeight() > 0);
         // The row's centre in the list's coordinates, since left and top are measured within the
         // list.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -137,8 +146,11 @@
         // Ten seconds on lets any delayed re-enable run; the assert then makes sure the click is
         // one a user could make.
         TestSupport.advance(10000);
-        assertTrue(a.findViewById(id).isEnabled());
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        // An id missing from this screen's layout is a mistake in the test, not a disabled view.
+        assertNotNull("no view " + a.getResources().getResourceEntryName(id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(v.isEnabled());
+        v.performClick();
     }
 
     static String topMessage() {
@@ -150,12 +162,19 @@
     }
 
     static AlertDialog dialog() {
+        // Null when no click opened a dialog; said so here rather than as a NullPointerException
+        // at the caller.
+        assertNotNull("no dialog was shown", ShadowDialog.getLatestDialog());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** What the map draws: its markers' places (the view's centre is the camera's target) and the info window's title. */
     static List<String> drawn(NewReq_Details d) {
         View map = d.getSupportFragmentManager().findFragmentById(R.id.mapDetails).getView();
+        // Bitmap.createBitmap refuses a zero width or height, so a map without a view or not yet
+        // laid out is reported here rather than as an IllegalArgumentException from the bitmap.
+        assertNotNull("map fragment has no view", map);
+        assertTrue("map not laid out: " + map.getWidth() + "x" + map.getHeight(), map.getWidth() > 0 && map.getHeight() > 0);
         // A bitmap of the map's size; Robolectric's legacy canvas records the circles and texts
         // drawn on it.
         Canvas canvas = new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888));
@@ -341,6 +360,32 @@
     }
 
     @Test
+    public void rowHelpersRefusePositionsOutsideTheList() {
+        AcceptedReq_List list = TestSupport.open(AcceptedReq_List.class, new Intent().putExtra("whichMethod", "Accepted"));
+        RecyclerView rows = list.findViewById(R.id.recyceler_AcceptedReq_List);
+        assertEquals(5, rows(rows));
+        // The last row is still reachable; one past it and a negative position are not.
+        assertNotNull(row(rows, 4));
+        for (int position : new int[] {5, -1}) {
+            try {
+                row(rows, position);
+                fail("row " + position + " was given for a list of 5");
+            } catch (AssertionError expected) {
+                assertEquals("row " + position + " asked of a list with 5 rows", expected.getMessage());
+            }
+        }
+        // tap goes through row, so it fails the same way before any touch reaches the list.
+        drain();
+        try {
+            tap(rows, 5);
+            fail("tap on row 5 was made for a list of 5");
+        } catch (AssertionError expected) {
+            assertEquals("row 5 asked of a list with 5 rows", expected.getMessage());
+        }
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
     public void newRequestDetailsShowsThePatientAndAccepts() {
         NewReq_List list = newRequests();
         RecyclerView rows = list.findViewById(R.id.recyceler_NewReq_List);
